In the interview grid, one failed request throws away everything the user has scrolled through: the entries vanish and the empty view takes their place, even when only a further page or a refresh failed. The page count also moves on when a further page fails or comes back empty, so the next attempt skips a page. Entries already loaded should stay after a failed request, with the error message still shown, and loading more should continue from the last page actually displayed. The empty view should remain for a grid with nothing in it, including after an empty first page.

The weakness sits in how this screen treats a request that brings nothing. `fail` shows the error message and then calls `empty()` whatever was being asked for. `empty()` turns on the empty view, ends the indicator and calls `adapter.setNewData(null)`. That is right for a first load that never produced anything, but it is harsh for a user who has three pages on screen and merely loses the connection while asking for a fourth.

The second half of the problem is the page counter. `onLoadMore` increments `page` before calling `getList()`, and neither `fail` nor the empty branch of `success` takes that step back. So `page` means "the page I last tried", while the increment in `onLoadMore` treats it as "the page I last got". Those two readings agree only as long as every request succeeds.

Take a grid with pages 1 to 3 loaded and `page` at 3. The user pulls for more, `page` becomes 4 and the request fails. Under the present lines the message appears, the data is set to null and `page` stays at 4. If load-more fires again, it asks for page 5, so page 4 is never fetched and pages 1 to 3 are gone as well. Only a refresh gets the user back to a sound state, at the top of the list.

With the new lines the same sequence ends differently. `loadedPage` is 3 when the pull starts, so `page` becomes 4. On failure the message appears, `page` goes back to 3 and the indicator closes, while the adapter is not touched. The next pull computes 3 + 1 and asks for page 4 again, which is what the user expects from trying once more.

An empty answer to a further page has the milder form of the same fault. Today `success` shows the "没有更多数据啦" toast and keeps the entries, but leaves `page` advanced, so pulling again from page 4 asks for 5, then 6, and so on. Putting `page` back to `loadedPage` in that branch means a later pull asks for the same page again. That matters if the server gains entries in the meantime, since they would turn up on the page that was empty and not on some later one.

Refresh needs the same care. `onRefreshing` sets `page` to 1 before the answer is known. Were I to guard `fail` only with a test on `page > 1`, a failed refresh would still wipe the grid. Worse, if I kept the entries but left `page` at 1, the next load-more would ask for page 2 and append entries that are already there. Going back to `loadedPage` covers this: with three pages loaded, a failed refresh leaves them in place and the next pull asks for page 4.

That is why I want a separate record of the last page that reached the grid, and not just a `page--` in the failure path. A decrement is correct for a failed load-more, but it turns a failed refresh into page 0 and forgets how far the user had come. `loadedPage` is written in only two situations: when entries are put into the adapter, and when the grid is cleared. Its value 0 conveniently doubles as "nothing loaded", which is exactly the question `fail` has to ask.

Changing what `page` holds after an answer affects `getDataComplete`, which picks between `closeLoadView()` and `refreshComplete()` by testing `page > 1`. After a failed refresh with `page` back at 3, that test would close the load-more indicator and probably leave the refresh one spinning. I could call it before restoring the counter, but `success` calls it at its very end, and an order that must be remembered in several branches is fragile. A `loadingMore` flag, set by the two callbacks, says directly which indicator is active.

The flag also settles a case that the page number cannot express. Suppose the first load failed, so the grid is empty and `loadedPage` is 0. If the list control still allows a load-more there, the present lines ask for page 2 and skip the first page entirely. With the new lines the pull asks for page 1, and the answer goes through the first-page branch. The page is 1, yet the indicator on screen belongs to load-more, and only the flag closes the correct one. The opening request from `initData` comes from neither callback; the flag is false then, so it ends with `refreshComplete()`, as it does with `page` at 1 today.

I deliberately leave the empty first page alone. When `success` gets no entries for page 1, the server is saying that there is nothing to show, which is not the same as failing to answer. In that case `empty()` still runs and clears whatever was there, also after a refresh. I make `empty()` reset `loadedPage` to 0 and `page` to 1, so the counters never claim pages that the adapter has just dropped.

I considered switching load-more off after an empty further page, since the toast says there is no more data. I decide against it, because the load-more mode is only set when the answer carries a pager. If a server sends none, a mode switched off here would stay off after a refresh too, and the user could not page again. Leaving the mode as it stands and repeating the same page costs at most one small request for each pull.

One limit remains. `success` and `fail` do not receive the page they answer, so a refresh and a load-more that overlap cannot be told apart by these methods. That ambiguity exists today and I do not make it part of this work. The list control probably allows only one of the two at a time, but that still has to be checked, and solving it properly would involve the presenter.

For callers nothing changes in shape. `success`, `fail`, `getDataComplete` and `empty` keep their signatures, and the presenter presumably goes on calling the first two as before. The fragment that opens this screen with type 1 only starts the activity, so it is unaffected. The comments on `page`, on `fail` and in the header describe the old rules, so they have to be reworded along with the behaviour.

A test should drive the callbacks with a fake presenter and look at the requested pages. It should load pages 1 and 2, fail page 3, and check that the entries are intact and that the next pull asks for 3. It should do the same for an empty page 3 and for a failed refresh, where the refresh indicator must be the one that closes. Two more cases fix the boundaries: a failure with nothing loaded still shows the empty view, and a pull after that asks for page 1 and closes the load-more indicator.

@@ -3,8 +3,10 @@
  * gives the weekly-recommendation title, anything else the interview title. getList asks the
  * presenter for the current page at 20 per page, and the presenter answers with success or fail.
  * success replaces or appends the data and keeps load-more on only while the pager reports more
- * pages than the current one, then closes the active indicator. Tapping a cell routes to the
- * interview detail screen with that entry's id.
+ * pages than the current one, then closes the active indicator. A failed request, or a further
+ * page without entries, leaves the loaded entries in place and the paging at the last page shown;
+ * the empty view is for a grid that has nothing to show. Tapping a cell routes to the interview
+ * detail screen with that entry's id.
  */
 package com.ms.shortvideo.ui.activity;
 
@@ -44,9 +46,23 @@
     private RemindListAdapter adapter;
 
     /**
-     * Page counted from 1; refresh resets it and load-more increments it before calling getList.
+     * Page being asked for, counted from 1. Refresh sets it to 1 and load-more sets it to the page
+     * after loadedPage, both before calling getList. When the request brings nothing and the grid
+     * keeps its entries, it goes back to loadedPage.
      */
     int page = 1;
+
+    /**
+     * Last page whose entries are in the grid, 0 while the grid has none. Unlike page it moves
+     * only when entries arrive or the grid is cleared, never when a request starts.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the latest request came from load-more. It tells which indicator is active, which
+     * page alone cannot: a load-more on an empty grid asks for page 1.
+     */
+    private boolean loadingMore = false;
 
     int pagesize = 20;
 
@@ -104,12 +120,16 @@
         rv.addRefreshLoadMoreEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                page++;
+                loadingMore = true;
+                // Counted from what is in the grid, so a page that failed is asked for again.
+                page = loadedPage + 1;
                 getList();
             }
 
             @Override
             public void onRefreshing() {
+                loadingMore = false;
+                // loadedPage stays as it is until the answer arrives, the refresh may still fail.
                 page = 1;
                 getList();
             }
@@ -149,26 +169,42 @@
             } else {
                 adapter.addData(remindBean.getList());
             }
+            loadedPage = page;
         } else {
             if (page == 1) {
+                // The first page itself has no entries, so there is nothing to show any more.
                 empty();
             } else {
                 ToastUtils.showShort("没有更多数据啦");
+                // The page brought nothing; the next load-more asks for it again instead of
+                // moving further past the end.
+                page = loadedPage;
             }
         }
         getDataComplete();
     }
 
     /**
-     * Shows the error message, then switches the list to the empty view through empty().
+     * Shows the error message. Entries that are already in the grid stay there, whether a refresh
+     * or a load-more failed, and paging goes on from the last loaded page. Only a grid without
+     * entries switches to the empty view through empty().
      */
     public void fail(NetError error) {
         ToastUtils.showShort(error.getMessage());
-        empty();
-    }
-
+        if (loadedPage > 0) {
+            page = loadedPage;
+            getDataComplete();
+        } else {
+            empty();
+        }
+    }
+
+    /**
+     * Ends the indicator of the latest request. This does not depend on page, which may already
+     * be back at loadedPage when the request brought nothing.
+     */
     public void getDataComplete() {
-        if (page > 1) {
+        if (loadingMore) {
             rv.closeLoadView();
         } else {
             rv.refreshComplete();
@@ -176,11 +212,14 @@
     }
 
     /**
-     * Shows the empty view, ends the active indicator and clears the data.
+     * Shows the empty view, ends the active indicator and clears the data. Paging starts over, so
+     * the next request of either kind asks for the first page.
      */
     public void empty() {
         adapter.isUseEmpty(true);
         getDataComplete();
         adapter.setNewData(null);
+        loadedPage = 0;
+        page = 1;
     }
 }
